The end-to-end start can pass although the app never gets to the home screen by itself. If accepting the agreement opens nothing, or opens some other screen, the run still brings up home and prints it as the result. If home closes itself while loading, or the picture cannot be encoded, it still reports success. A missing agreement ends in a bare null pointer error. The run should fail whenever one of these steps goes wrong, with a message saying which, so that a printed screen is proof of a working start. A good start must print and save what it does today.

The start is meant to show that a user gets from the splash to home, but the present lines take most of that path on trust. They click the button in whatever dialog was shown last, read the next started activity, and build HomeActivity with that intent. Nothing between the click and the build looks at the intent. The printout then names home.getClass(), which is HomeActivity by construction, so it cannot reveal that the splash went somewhere else.

The worst case is a null intent. As far as I know, Robolectric accepts null in buildActivity and fills in a plain intent for the class it is given. So if the click starts nothing, next is null, HomeActivity comes up anyway, and the run prints "== Screen: " with the home class name. With the new lines the same run stops at "Accepting the agreement started no activity". An intent aimed at a different activity is much the same problem: the class argument decides what is built, so home probably appears there too, carrying extras meant for another screen.

For the second case I compare the intent's component with a ComponentName made from the splash and HomeActivity. One assertEquals covers both an intent for another activity and one with no component at all, and the failure text carries the expected and the actual name. The alternative is to build whatever activity the intent names and print that. It would be more flexible, but the variable, the comment and the build are all about home, and a start that ends elsewhere is something I want to hear about as a failure, not read out of a printout.

The agreement has several ways to go wrong. With no dialog, agreement is null and the chained call dies with a NullPointerException; if the last dialog is a different one, findViewById gives null and the same exception appears, so the two cannot be told apart at a glance. The shadow also hands back the latest dialog even when it has been dismissed, and clicking a button inside it is something no user could do. I check the dialog, that it is showing, and that it holds the button, each with its own message, and the missing-button message names the dialog's class.

The click has a result that is thrown away today. performClick returns false when no click listener is attached, which is exactly the case where the agreement is on screen but accepting it does nothing. Asserting on it points at the button rather than at the absent intent that would follow. This relies on the splash using an ordinary click listener, which it probably does, since performClick would have no effect on a touch listener in the first place.

Two checks sit later. After the wait, HomeActivity may have called finish on itself, for instance because an answer sent it away; the decor view can still be walked and drawn, so the run would print a screen the user has already lost. isFinishing catches that before anything is printed. At the end, Bitmap.compress returns false if encoding fails, yet "== Saved" is printed regardless. With the new lines a false result fails the run inside the try block, the stream is still closed, and the saved line is never printed.

I leave two things alone. A decor view with zero width or height already makes createBitmap throw, so it needs no check of its own. An empty list of texts is suspicious, but I cannot say from here that it is always wrong, so I do not turn it into a failure. On a good start every new check passes silently, and the printed lines and the file stay as they are.

What still has to be checked is that the splash starts home directly within the click. If it posted the start to the looper, next would be null at this point and the new check would expose that as a failure. The comment above it speaks of HomeActivity keeping the intent's extras, so the direct start is probably what happens. A normal run pins the good path; temporarily removing the button's listener, or pointing the splash at another activity, should each produce its own message.

@@ -7,10 +7,15 @@
  */
 package com.ant.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +43,8 @@
  * The start (README): runs the app as a user starts it. The API replacement comes up with its
  * seed data, SplashActivity is launched with its permissions granted, the agreement is accepted,
  * and the screen it lands on is printed (activity and visible texts) and saved as target/start.png.
+ * A start that does not get from the agreement to the home screen, or whose picture cannot be
+ * encoded, fails with a message that says which step went wrong.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +66,24 @@
         // then takes whichever dialog was shown last.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.dialog_submit_btn).performClick();
+        assertNotNull("The splash showed no dialog, so there is no agreement to accept", agreement);
+        // The latest dialog is handed out even after it was dismissed, when no user could click it.
+        assertTrue("The last dialog was closed before it could be accepted: "
+                + agreement.getClass().getName(), agreement.isShowing());
+        View submit = agreement.findViewById(R.id.dialog_submit_btn);
+        assertNotNull("The last dialog has no submit button, so it is not the agreement: "
+                + agreement.getClass().getName(), submit);
+        // performClick returns false when the button has no click listener.
+        assertTrue("Nothing listens to the agreement's submit button", submit.performClick());
 
         // Robolectric records a started activity instead of launching it, so HomeActivity is built
         // here from that intent and keeps its extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // buildActivity goes by the class it is given, so without these checks HomeActivity could
+        // come up although the splash started nothing, or started another screen.
+        assertNotNull("Accepting the agreement started no activity", next);
+        assertEquals("Accepting the agreement started something other than the home screen",
+                new ComponentName(splash, HomeActivity.class), next.getComponent());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Runs the looper for three wall-clock seconds with no end condition, so answers that
         // arrive later are not in the printout or the picture.
@@ -72,6 +92,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+
+        // A finished activity can still be walked and drawn, but the user no longer sees it.
+        assertFalse("The home screen closed itself while it was loading", home.isFinishing());
 
         View decor = home.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -84,7 +107,9 @@
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its return value.
+            assertTrue("The picture could not be encoded to " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("== Saved " + png.getAbsolutePath());
     }
